Tapping 去支付 twice on the appointment form places two orders. This happens if the tap is repeated while the request is still running, and also when the user backs out of payment and tries again. Each tap posts a fresh appointment, even though the reply to the first one is kept and never used again.

While the form is unchanged, a second tap should carry on with the order already placed. A priced order should go back to payment and a free one back to the success screen, and the button should show that payment is pending. Changing any field the order depends on should mean the next tap places a new order.

Today the pay button runs two checks: a slot must be chosen, and the person label must not be empty. If both pass it calls appointmentNet, which builds the request map and posts it through NetUtils.goNetPost. On success the reply is stored in the entityAppointment field and in GreenCubeApplication.entityAppointment. Then either PayBusiness.pay is started with the order number, for a positive price, or the success screen is opened. Nothing reads the entityAppointment field afterwards, and nothing stops appointmentNet from running again. So every tap that passes the two checks becomes a new order on the server.

There are two ways this produces duplicates. The first is a double tap while the request is in flight. The loading dialog is handed to goNetPost, but nothing in this class refuses a second tap before the callback arrives. The second is the ordinary retry. The user opens payment, cancels it, lands back on the form and taps 去支付 again. The form still holds the same values, yet a brand new order with a new order number is created, and the first one is left unpaid.

Take a product priced 99. Today the first tap posts the map and pays the returned order, call it A. After a cancelled payment, a second tap posts the same map again and pays a new order B. With the new behaviour the second tap skips the request and calls PayBusiness.pay with the body, A's order number and "99". The button meanwhile reads 继续支付 rather than its original text.

The fix rests on the reply the class already keeps. I give the entityAppointment field a clear meaning: it is the order placed for the form as it currently stands. While it is non-null, the pay button goes on with that order instead of calling appointmentNet. Both the first submission and every later retry go through one method, proceedWithOrder. It holds the branch that used to live inline in OnSuccess: a positive price builds the same body, orderNumber and price map for PayBusiness, and otherwise the success screen opens.

proceedWithOrder also writes the entity into GreenCubeApplication.entityAppointment before branching. Other screens probably read that static field after payment or on the success page. Re-asserting it on a retry keeps it pointing at the order being paid, even if something replaced it in between. On the first submission the order is unchanged from today: both assignments happen before either branch.

The other half is making sure a kept order never outlives the values it was placed with. Every input that goes into the request map gets a change hook, which calls a single onFormChanged method. That method clears entityAppointment and restores the button's original text. I read that text once in initView, so I do not hard-code a label the layout already defines.

The inputs covered are the slot, the family member, the medicare radio group, the two yes/no answers and the remark. Each hook fires only on a real change. A slot counts as changed when the date's milliseconds or the half-day word differ. A person counts as changed when the id differs, compared through String.valueOf because I do not want to rely on the id's type. The radio hook fires when the new boolean differs from isYiBao. A yes/no answer counts as changed when the returned text differs from the label. The remark uses a TextWatcher, and any edit counts as a change.

For the slot, the morning and afternoon handlers share one calendar. That calendar only has its year, month and day replaced, so picking the same day and half again yields the same millis and leaves the order intact. Choosing 下午 after an order placed for 上午 clears it, and the next tap posts a new map with appointment_ampm set to 下午. Both handlers now call a small onSlotPicked helper instead of assigning date and time themselves. date and time are still set together, so the existing note that date is non-null once time leaves "none" stays true.

For the in-flight case I add an isSubmitting flag. It is set just before goNetPost and cleared in each of OnError, OnSuccess and OnNetError. While it is set, the pay button does nothing at all. I put the check in front of the validation prompts so a second tap does not flash a toast over the loading dialog. I considered disabling the button instead, but restoring its enabled state across three callbacks plus the resume path is easier to get wrong than a flag read in one place.

Free orders follow the same rule. A second tap with a price of 0 opens the success screen again rather than booking a second free appointment. I only change the button text for priced orders, since 继续支付 means nothing for a free one.

One edge case needs thought. If payment actually succeeded and the user still comes back to this form, a retap now re-requests payment for the same order number instead of creating a new order. The payment side probably rejects an already-paid order, which is far better than silently booking twice. A cancelled or failed payment has no other way back to the same order anyway. I leave GreenCubeApplication.entityAppointment alone when the form changes, because other screens may still depend on it, and I only stop this screen from reusing it.

The request map, the validation order and its toast texts, the URL and the error handling through NetUtils all stay exactly as they are. The only visible differences are the ignored taps during a request, the reuse of a placed order, and the button label while a priced order awaits payment. The header and class comments that describe what 去支付 does get a sentence about reuse.

A test should pin down several things. Two pay taps with an unchanged form produce one request. With a price of 0, the second tap opens the success screen without a request. Changing the slot, person, medicare choice, either yes/no answer or the remark after a successful reply makes the next tap post again. Picking the identical slot again does not. A tap during an outstanding request is ignored, and the flag is released on error, on network failure and on a non-ok reply, so the user can try again in each case.

@@ -4,13 +4,17 @@
  * later reuses them as ids. Picking a slot, a family member and the yes/no answers writes results
  * into fields and text views. appointmentNet reads those once the pay button passes its two
  * checks. The server's reply is kept both in this activity and in a static field of
- * GreenCubeApplication, before payment or the success screen follows.
+ * GreenCubeApplication, before payment or the success screen follows. While the form stays
+ * unchanged, a later tap on the pay button goes on with that reply instead of placing another
+ * order.
  */
 package com.qualafen.greencube.activity.doctorservice;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,8 @@
  * Appointment form screen. It shows the chosen department, clinic type and service product, lets
  * the user pick a date with a morning or afternoon slot, and collects yes/no answers from
  * ActivityAppointmentYesNo under request codes 12 and 13. 去支付 posts the order; a priced order is
- * then paid through PayBusiness, a free one opens ActivityDCAppointmentSuccess.
+ * then paid through PayBusiness, a free one opens ActivityDCAppointmentSuccess. Once an order is
+ * placed, 去支付 goes on with it until a field of the form changes.
  */
 public class ActivityDCAppointment extends BaseActivity implements View.OnClickListener {
 
@@ -138,7 +143,22 @@
     private EntityServiceKeShi.DataBean.FhssHospitalFhssdeptBean dataBeanKeShi;
     private EntitiyMengZhengType.DataBean dataBeanMenZheng;
     private EntityServiceProduct.DataBean dataBeanProduct;
+    /**
+     * The order placed by the last successful submit. It stays set while the form is unchanged,
+     * so tapping the pay button again goes on with this order instead of placing another one.
+     * onFormChanged clears it.
+     */
     EntityAppointment entityAppointment;
+    /**
+     * True from the moment an order request is sent until one of its callbacks arrives; taps on
+     * the pay button in between are ignored so a double tap cannot place two orders.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The pay button's text as laid out, read in initView and restored when a placed order is
+     * dropped.
+     */
+    private CharSequence payTextDefault;
     DialogMy dialogMyTime;
     /**
      * "none" marks that no slot is chosen yet, and the pay button refuses to submit while it stays
@@ -192,7 +212,27 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only rb1 counts as true. Checking rb2, or clearing the group (which reports -1),
                 // sets false, so is_medicare goes out as 0.
-                isYiBao = checkedId == R.id.rb1;
+                boolean checked = checkedId == R.id.rb1;
+                if (checked != isYiBao) {
+                    onFormChanged();
+                }
+                isYiBao = checked;
+            }
+        });
+        etBeizhu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The remark is sent with the order, so editing it means a placed order no longer
+                // matches the form.
+                onFormChanged();
             }
         });
     }
@@ -210,6 +250,7 @@
         tvContent.setText(dataBeanProduct.getMemo());
         tvPrice.setText("￥ " + dataBeanProduct.getPrice());
         tvMoney.setText("￥ " + dataBeanProduct.getPrice());
+        payTextDefault = tvPay.getText();
 
         ImageLoader.getInstance().displayImage("http://image.photos.example/" + dataBeanProduct.getImage_url(), ivLogo, NetUtils.getOptionCommon(R.mipmap.icon_jiazaishibai));
         adapterCommon = new AdapterCommon<>(null, this, new AdapterCommon.CallBack() {
@@ -256,8 +297,7 @@
                         // day it had when this callback created it. date therefore carries that
                         // time on the picked day.
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        date = calendar.getTime();
-                        time = "上午";
+                        onSlotPicked(calendar.getTime(), "上午");
                         tvAm.setBackground(getResources().getDrawable(R.drawable.shape_green1));
                         tvPm.setBackground(getResources().getDrawable(R.drawable.shape_back_gray));
                         tvAm.setTextColor(Color.WHITE);
@@ -274,8 +314,7 @@
                     @Override
                     public void onClick(View v) {
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        date = calendar.getTime();
-                        time = "下午";
+                        onSlotPicked(calendar.getTime(), "下午");
                         tvPm.setBackground(getResources().getDrawable(R.drawable.shape_green1));
                         tvAm.setBackground(getResources().getDrawable(R.drawable.shape_back_gray));
                         tvPm.setTextColor(Color.WHITE);
@@ -304,12 +343,19 @@
                 startActivityForResult(intent, 12);
                 break;
             case R.id.tv_pay:
+                // While an order request is outstanding every tap is ignored, without a prompt.
+                if (isSubmitting) {
+                    break;
+                }
                 // The time check runs first, so with neither a slot nor a person chosen only the
                 // time prompt appears. The two yes/no rows are not required before submitting.
                 if (time.equals("none")) {
                     ToastUtils.showMyToast(this, 500,  Gravity.CENTER,"请选择预约时间");
                 } else if (TextViewUtils.isEmptyAfterTrim(tvXuanzejiuzhengren)) {
                     ToastUtils.showMyToast(this, 500,  Gravity.CENTER,"请完善预约的信息");
+                } else if (entityAppointment != null) {
+                    // An order for exactly this form exists already; go on with it.
+                    proceedWithOrder(entityAppointment);
                 } else {
                     appointmentNet();
                 }
@@ -340,12 +386,53 @@
             // The family screen returns the chosen member as JSON under the extra "string". Its
             // name fills the label, and its id is later sent as family_id.
             String entity = data.getStringExtra("string");
-            dataBeanPerson = GsonUtils.jsonString2Bean(entity, EntityAddFamialy.DataBean.class);
+            EntityAddFamialy.DataBean picked = GsonUtils.jsonString2Bean(entity, EntityAddFamialy.DataBean.class);
+            // Choosing the same member again keeps a placed order; another member drops it.
+            if (dataBeanPerson == null || !String.valueOf(dataBeanPerson.getId()).equals(String.valueOf(picked.getId()))) {
+                onFormChanged();
+            }
+            dataBeanPerson = picked;
             tvXuanzejiuzhengren.setText(dataBeanPerson.getName());
         } else if (requestCode == 12 && resultCode == AppConst.Constant.RESULTCODE_COMMON) {
-            tvIsJiuZhenKa.setText(data.getStringExtra("data"));
+            setYesNoAnswer(tvIsJiuZhenKa, data.getStringExtra("data"));
         } else if (requestCode == 13 && resultCode == AppConst.Constant.RESULTCODE_COMMON) {
-            tvIsZhiZhiBingAn.setText(data.getStringExtra("data"));
+            setYesNoAnswer(tvIsZhiZhiBingAn, data.getStringExtra("data"));
+        }
+    }
+
+    /**
+     * Shows a yes/no answer in its label. A different answer changes is_card or is_cottoms, so it
+     * drops a placed order; the same answer again keeps it.
+     */
+    private void setYesNoAnswer(TextView label, String answer) {
+        String next = answer == null ? "" : answer;
+        if (!label.getText().toString().equals(next)) {
+            onFormChanged();
+        }
+        label.setText(answer);
+    }
+
+    /**
+     * Stores a picked slot. The slot buttons share one calendar whose time of day stays fixed, so
+     * picking the same day and half-day again gives the same millis and keeps a placed order.
+     */
+    private void onSlotPicked(Date picked, String slot) {
+        if (date == null || date.getTime() != picked.getTime() || !slot.equals(time)) {
+            onFormChanged();
+        }
+        date = picked;
+        time = slot;
+    }
+
+    /**
+     * Called whenever a value that goes into the order request changes. A previously placed order
+     * no longer matches the form, so it is dropped and the next tap on the pay button places a new
+     * one. GreenCubeApplication.entityAppointment is left as it is.
+     */
+    private void onFormChanged() {
+        if (entityAppointment != null) {
+            entityAppointment = null;
+            tvPay.setText(payTextDefault);
         }
     }
 
@@ -374,35 +461,24 @@
         map.put("is_cottoms", "是".equals(tvIsZhiZhiBingAn.getText().toString()) ? 1 : 0);
         map.put("remark", etBeizhu.getText().toString());
         // goNetPost is given dialogLoading, and each callback either dismisses it directly or
-        // passes it on to a NetUtils helper.
+        // passes it on to a NetUtils helper. Each callback also releases isSubmitting, so the pay
+        // button works again after a failure.
+        isSubmitting = true;
         NetUtils.goNetPost(dialogLoading, null, AppConst.ApiInterface.URL_DS_APPOINTMENT, EntityAppointment.class, map, new BaseNetOverListner<EntityAppointment>() {
             @Override
             public void OnError(Throwable ex) {
+                isSubmitting = false;
                 NetUtils.OnError(ex, ActivityDCAppointment.this, dialogLoading);
             }
 
             @Override
             public void OnSuccess(EntityAppointment entity) {
+                isSubmitting = false;
                 DialogUtils.dismiss(dialogLoading);
                 if (NetUtils.isOk(entity)) {
-                    // The reply is stored both on this activity and in the static application
-                    // field before either branch runs, so it is set even when payment follows.
+                    // Kept so a later tap with an unchanged form goes on with this order.
                     entityAppointment = entity;
-                    GreenCubeApplication.entityAppointment = entity;
-                    // Payment starts only for a positive price. A price of 0 skips PayBusiness and
-                    // opens the success screen directly.
-                    if (dataBeanProduct.getPrice() > 0) {
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("body", dataBeanProduct.getConsult_name()); //商品名
-                        hashMap.put("orderNumber", entity.getData().getOrder_num()); //订单号
-                        // PayBusiness receives the price as a string, built by joining it to an
-                        // empty string.
-                        hashMap.put("price", "" + dataBeanProduct.getPrice()); //价格
-                        payBusiness = new PayBusiness(ActivityDCAppointment.this);
-                        payBusiness.pay(hashMap);
-                    } else {
-                        startActivity(new Intent(ActivityDCAppointment.this, ActivityDCAppointmentSuccess.class));
-                    }
+                    proceedWithOrder(entity);
                 } else {
                     NetUtils.reultFalse(ActivityDCAppointment.this, entity.getContent());
                 }
@@ -410,9 +486,34 @@
 
             @Override
             public void OnNetError() {
+                isSubmitting = false;
                 NetUtils.OnNetError(ActivityDCAppointment.this, dialogLoading);
             }
         });
+    }
+
+    /**
+     * Goes on with a placed order, right after it is created or on a later tap while the form is
+     * unchanged. The order is stored in the static application field before either branch runs,
+     * so it is set even when payment follows.
+     */
+    private void proceedWithOrder(EntityAppointment entity) {
+        GreenCubeApplication.entityAppointment = entity;
+        // Payment starts only for a positive price. A price of 0 skips PayBusiness and opens the
+        // success screen directly.
+        if (dataBeanProduct.getPrice() > 0) {
+            // Until the form changes, the button resumes payment of this order.
+            tvPay.setText("继续支付");
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("body", dataBeanProduct.getConsult_name()); //商品名
+            hashMap.put("orderNumber", entity.getData().getOrder_num()); //订单号
+            // PayBusiness receives the price as a string, built by joining it to an empty string.
+            hashMap.put("price", "" + dataBeanProduct.getPrice()); //价格
+            payBusiness = new PayBusiness(ActivityDCAppointment.this);
+            payBusiness.pay(hashMap);
+        } else {
+            startActivity(new Intent(ActivityDCAppointment.this, ActivityDCAppointmentSuccess.class));
+        }
     }
 
     /**
